The playlist screen's adapter always shows every playlist it is given, so in a long list the only way to find one is to scroll. We want to narrow the rows to playlists whose title contains some text, ignoring case and surrounding spaces, and to get the full list back when the text is cleared. A tap on a narrowed row must still report that row's own playlist. Refreshed data must respect the text already in force. When nothing matches, no rows should appear at all. Without any text, everything should behave as it does today.

The adapter holds one list, playlistResponse, and uses it for two jobs: it is the data the screen supplied, and it is also the set of rows on display. getItemCount takes its size and bindItems indexes straight into it. Nothing sits between the two, so the adapter has no way to display fewer playlists than it holds.

A screen could filter by itself and pass a shorter list to updateAndNotify, but then it would have to keep the full list somewhere else and repeat the filtering on every refresh. The adapter already owns both the data and the redraw, so it is the better place. I will keep playlistResponse as the full list and add a second, private list, visiblePlaylists, which is what the rows are counted and bound from.

The delicate part is that playlistResponse is a public var in the constructor. A caller may assign it directly and then call notifyDataSetChanged, and that has to keep working. If I only recomputed the visible rows inside updateAndNotify, such an assignment would leave stale rows on screen. So I turn the constructor var into a plain parameter of the same name, and declare the property in the class body with a setter that also refreshes visiblePlaylists. The name, type and position of the constructor argument stay the same, so AllPlaylistFragment, which constructs this adapter, still compiles unchanged.

With that setter in place, updateAndNotify needs no new code in its body. Its assignment goes through the setter, which applies the current text to the new list, and the existing notifyDataSetChanged redraws. Only its comment has to change, because the list it receives is no longer necessarily the list that is displayed.

The new public function is filterByTitle, which takes a nullable String. It trims the text and treats null as empty, so text from an input field can be handed over without preparation. If the trimmed text equals the text already in force, it returns early, because typing a trailing space should not cause a full rebind. Otherwise it stores the text, recomputes visiblePlaylists and calls notifyDataSetChanged, which is how this class already redraws after a new list.

Matching uses contains with ignoreCase = true on the title. The ViewHolder stores the title in a nullable headerTitle, so I treat a missing title as possible and read it into a String? before testing it. A playlist without a title cannot match any text, so it is hidden while text is in force and comes back when the text is cleared. With empty text no filtering happens at all: the very same list instance is used, so a caller that changes its own list in place and then notifies sees what it sees now. While text is in force, visiblePlaylists is a separate list, so an in-place change shows only after the list is assigned again or the text changes.

Take five playlists titled "Top Hits", "Rock Classics", "Workout Hits", "Jazz" and one with no title, with addLoaded false and appInfoData null. Today getItemCount returns 5 whatever the user is looking for. After filterByTitle(" hits ") the stored text is "hits", visiblePlaylists holds "Top Hits" and "Workout Hits", and getItemCount returns 2. With addLoaded true, today's result is 6 and the narrowed result is 3, because the extra row is still counted on top of the playlists.

The binding has to follow the same list, or the taps would go wrong. In that example, if getItemPosition maps the second row to index 1, indexing playlistResponse would give "Rock Classics", while index 1 of visiblePlaylists is "Workout Hits". Since bindItems fills url, headerTitle and playlistId from one lookup source, and the click listener reads those fields when tapped, switching the lookups to visiblePlaylists is enough for the listener to receive the right playlist.

The case with no matches needs its own rule. By the present arithmetic, an empty list still gives one row when addLoaded is true or appInfoData is non-null. For a search that finds nothing, a lone extra row is a confusing result, and if the base class treated that row as an ordinary one, the lookup would run past the end of an empty list. So getItemCount returns 0 when text is in force and visiblePlaylists is empty. With no text in force, an empty list keeps its present count, so existing screens see no difference.

One thing still has to be checked in the base class: how getItemPosition places the extra row when only one or two playlists remain. The same question already exists today for a screen that supplies a very short list, so I am not introducing a new kind of input, but filtering will make short lists more common. It is worth trying one match and two matches with addLoaded true before a screen starts to use this.

I considered computing the matches on demand in a getter instead of storing them. That would avoid a second field, but getItemCount and each of the three lookups in bindItems would filter the whole list again during scrolling. Storing the result costs one extra field, and the places that refresh it are just the playlistResponse setter and filterByTitle.

Tests should pin down the count for matching text in mixed case with surrounding spaces, the return to the full count after null or blank text, and the exclusion of a playlist without a title. They should also check that updateAndNotify and a direct assignment to playlistResponse both keep the text in force, that text with no matches gives 0 even with addLoaded true, and that an empty list without text still gives 1 in that state. Finally, a bound row should be clicked while the list is narrowed, to confirm that the listener receives the id, title and thumbnail of the playlist shown in that row.

@@ -2,8 +2,8 @@
  * Binds a list of PlaylistModel entries into a RecyclerView, filling the onCreateHolderView and
  * onBindHolderView hooks of AdAwareRecyclerAdapter. Rows are inflated from youtube_playlist_id,
  * and each shows a title and a thumbnail. Tapping a row passes its playlist id, title and
- * thumbnail URL to the YoutubePlaylistListener. updateAndNotify swaps in a new list and redraws
- * every row.
+ * thumbnail URL to the YoutubePlaylistListener. updateAndNotify swaps in a new list, and
+ * filterByTitle narrows the rows to playlists with a matching title; both redraw the rows.
  */
 package com.ixrovel.music.ytube.homepage.topplaylist
 
@@ -28,9 +28,30 @@
  * it must be non-null whenever a row binds or the !! throws.
  */
 class AllPlaylistRecyclerViewAdapter(var activity: Activity?,
-                                     var playlistResponse: List<PlaylistModel>,
+                                     playlistResponse: List<PlaylistModel>,
                                      var mYoutubePlaylistListener: YoutubePlaylistListener?) :
     AdAwareRecyclerAdapter<RecyclerView.ViewHolder>(activity, true) {
+
+    /**
+     * Trimmed text that titles must contain to be shown; empty when no filter is in force.
+     */
+    private var titleQuery: String = ""
+
+    /**
+     * The playlists that have a row. This is playlistResponse itself while titleQuery is empty,
+     * otherwise a separate list of the matches.
+     */
+    private var visiblePlaylists: List<PlaylistModel> = playlistResponse
+
+    /**
+     * The full, unfiltered list. Assigning it applies the current title filter to the new list but
+     * does not redraw; use updateAndNotify for that.
+     */
+    var playlistResponse: List<PlaylistModel> = playlistResponse
+        set(value) {
+            field = value
+            visiblePlaylists = findMatchingPlaylists(value)
+        }
 
     /**
      * Sets the base adapter's onlineAdapterExtended flag at construction, before any row is
@@ -41,16 +62,18 @@
     }
 
     /**
-     * Returns one more than the list size when addLoaded is true, or when it is false but
-     * appInfoData is non-null; otherwise returns exactly the list size. For example, 5 playlists
-     * give 6 or 5 rows.
+     * Returns one more than the number of visible playlists when addLoaded is true, or when it is
+     * false but appInfoData is non-null; otherwise returns exactly that number. For example, 5
+     * visible playlists give 6 or 5 rows. A title filter without any match gives 0 rows.
      */
     override fun getItemCount(): Int {
-        return if (playlistResponse != null) {
-            if (!addLoaded) {
-                if (appInfoData != null) playlistResponse!!.size + 1 else playlistResponse!!.size
+        return if (visiblePlaylists != null) {
+            if (visiblePlaylists.isEmpty() && titleQuery.isNotEmpty()) {
+                0
+            } else if (!addLoaded) {
+                if (appInfoData != null) visiblePlaylists.size + 1 else visiblePlaylists.size
             } else {
-                playlistResponse!!.size + 1
+                visiblePlaylists.size + 1
             }
 
         } else 0
@@ -72,11 +95,35 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound; no
-     * per-item diff is made.
+     * per-item diff is made. A title filter that is in force also applies to the new list.
      */
     fun updateAndNotify(playlistResponse: List<PlaylistModel>) {
         this.playlistResponse = playlistResponse
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the playlists whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    fun filterByTitle(query: String?) {
+        val trimmedQuery = query?.trim() ?: ""
+        if (trimmedQuery == titleQuery) {
+            return
+        }
+        titleQuery = trimmedQuery
+        visiblePlaylists = findMatchingPlaylists(playlistResponse)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPlaylists(playlists: List<PlaylistModel>): List<PlaylistModel> {
+        if (titleQuery.isEmpty()) {
+            return playlists
+        }
+        return playlists.filter { playlist ->
+            val title: String? = playlist.title
+            title != null && title.contains(titleQuery, ignoreCase = true)
+        }
     }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -87,14 +134,14 @@
         @SuppressLint("SetTextI18n")
         fun bindItems(position: Int) {
             // Maps the adapter position through the base class's getItemPosition before indexing
-            // playlistResponse, since the row count can be one more than the list size.
+            // visiblePlaylists, since the row count can be one more than the list size.
             val index: Int = getItemPosition(position)
             val itemView = itemView
 
-            if (playlistResponse != null) {
-                url = playlistResponse!!.get(index).thumbnail
-                headerTitle = playlistResponse!!.get(index).title
-                playlistId = playlistResponse!!.get(index).youtubePlaylistIds
+            if (visiblePlaylists != null) {
+                url = visiblePlaylists.get(index).thumbnail
+                headerTitle = visiblePlaylists.get(index).title
+                playlistId = visiblePlaylists.get(index).youtubePlaylistIds
                 itemView.findViewById<TextView>(ResourceIds.title)?.text = headerTitle
                 itemView.findViewById<TextView>(ResourceIds.title)?.let { CrashReporter.applyFont2(it) }
                 itemView.findViewById<TextView>(ResourceIds.viewcount)?.visibility = View.GONE
